The helpers that walk a map column and wake entities around a changed block trust the lambdas their callers pass in. When one of them misbehaves, the failure is an anonymous NullPointerException from deep inside a stream or a forEach. That can happen when a column sample comes back null, when the entity lookup returns null instead of an empty collection, or when it hands back a null entity. The exception does not say which accessor broke or at which Y or block position. Such failures should fail with a clear message that names the accessor, the coordinate and what it should have returned.

Both `mapColor` and `wakeEntities` are deliberately thin. The chunk and spatial-index access stays at the call site and comes in as a lambda. That keeps the helpers pure, but it also means the helpers are where a bad lambda blows up. Today they give no clue about what went wrong.

In `mapColor` the stream maps each Y through `colorAt` and then filters on `color.getAlpha() != 0`. If `colorAt` returns null for some Y, the filter lambda dereferences null. The result is a NullPointerException whose message at best says that a local called `color` was null. It does not say which Y was being read. It also does not say that the contract is "transparent means zero alpha, never null". Take `mapColor(64, colorAt)` where Y 64 and 63 are transparent and Y 62 yields null. Today the walk reads 64, 63, 62 and then throws a bare NPE from inside the filter. After the change the same call throws an IllegalStateException reading "colorAt returned no color for y=62; transparent samples must be returned with zero alpha, not as null". If Y 63 were opaque instead, 62 would never be read, and neither version throws. The laziness the existing comment promises has to survive, so the check must sit inside the stream, not in a pre-pass.

That points at the shape of the fix. I replace `mapToObj(colorAt)` with a mapping through a small private helper, `sampleAt`, which applies `colorAt` to one Y and rejects a null result with the Y in the message. Because it runs per element of the same lazy stream, `colorAt` is still called only down to the first opaque sample. The filter, `findFirst` and the `Color.BLACK` fallback stay exactly as they are. A negative `highestY` still yields an empty stream and BLACK, and I am not turning that into an error. It is existing behaviour and not a malformed accessor. The class is a Lombok utility class, so the private helper becomes static like everything else, and the lambda can call it directly.

I could treat a null sample as transparent and skip it. That would hide a chunk-access bug as a wrongly coloured map pixel, which is much harder to trace than an exception. I reject that option. The caller is computing a colour from block data, and a missing sample there means the lookup is broken.

In `wakeEntities` there are two null holes. The first is when `entitiesNear` returns null for the box, in which case `.forEach(wake)` throws. The second is when the returned collection holds a null element, in which case `wake` receives null. In the known caller that becomes a NullPointerException inside a cast-and-call lambda, far from the lookup that produced it. For `changedPos` (10, 64, -3) the box runs from (9, 63, -4) to (11, 65, -2). If the lookup answers null, the new code throws an IllegalStateException that names the position and says to return an empty collection instead. Vector3i probably has a readable toString, which is worth checking, but the concatenation compiles either way.

To report a null element I turn the `forEach` into an explicit loop over the collection, so I can test each entity before passing it to `wake`. Iteration order and the one-call-per-entity guarantee in the existing comment still hold, so the comment stays true. For a collection type that overrides `forEach` with a different order this could in principle differ, but the spatial index almost certainly returns an ordinary collection. One edge case is deliberate. Entities before a null element have already been woken when the exception is thrown. Validating in a separate pass would need a second walk over the collection for a case that is a bug anyway, and a partial wake is harmless.

`cardinalChunksLoaded` needs nothing. Its predicate returns a primitive boolean, so it cannot hand back a null. `Column.at` is plain arithmetic with no failure mode.

Beyond the two method bodies, the Javadoc has to say what callers now get. `mapColor` gains an `@throws IllegalStateException` clause for a null sample at a Y it actually reads. `wakeEntities` gains one for a null collection or a null entity. The class comment gets a sentence stating the shared contract: the supplied accessors must not return null, and if they do it is reported as a caller bug, not silently tolerated. Callers that already behave, which almost certainly includes the level's use of `getNearbyEntities` with a cast to `CloudEntity`, see no difference at all.

Tests should pin down several cases. A null sample below an opaque one is never read and causes no exception. A null sample above any opaque one throws with its Y in the message. An all-transparent column still returns BLACK. A null lookup result throws naming the position. A collection with a null after a real entity wakes the first entity and then throws. The normal path still wakes every entity once, in order.

@@ -18,6 +18,10 @@
 /**
  * Spatial queries that compute nothing from chunk/world state — they are pure functions of
  * block and chunk coordinates, with the state access supplied by the caller.
+ *
+ * <p>The supplied accessors must never answer with {@code null}. If one does, that is a bug in the
+ * caller's state access, and it is reported with the accessor and coordinate involved instead of
+ * surfacing as an anonymous {@link NullPointerException} deep inside a stream or loop.
  */
 @UtilityClass
 public final class LevelSpatialQueries {
@@ -36,15 +40,32 @@
      * highestY} until one is found. Columns with no opaque sample at all fall back to {@link
      * Color#BLACK}. {@code colorAt} reads the sample for a given Y and stays at its call site —
      * that is where the chunk data lives.
+     *
+     * @throws IllegalStateException if {@code colorAt} returns {@code null} for a Y it is asked
+     *         about; transparent samples must come back with zero alpha instead
      */
     public Color mapColor(int highestY, IntFunction<Color> colorAt) {
         // The stream is lazy, so colorAt is called only down to the first sample with nonzero
         // alpha.
         return IntStream.iterate(highestY, y -> y >= 0, y -> y - 1)
-                .mapToObj(colorAt)
+                .mapToObj(y -> sampleAt(colorAt, y))
                 .filter(color -> color.getAlpha() != 0)
                 .findFirst()
                 .orElse(Color.BLACK);
+    }
+
+    /**
+     * Reads one column sample, failing with the offending Y if {@code colorAt} has nothing for it.
+     * A missing sample is a bug in the caller's chunk access, not a transparent block, so it is
+     * reported rather than skipped.
+     */
+    private Color sampleAt(IntFunction<Color> colorAt, int y) {
+        Color color = colorAt.apply(y);
+        if (color == null) {
+            throw new IllegalStateException("colorAt returned no color for y=" + y
+                    + "; transparent samples must be returned with zero alpha, not as null");
+        }
+        return color;
     }
 
     /** {@code (chunkX, chunkZ)} offsets of a horizontal-neighbour chunk. */
@@ -70,6 +91,10 @@
      * {@link #cardinalChunksLoaded}: the caller owns the effect while this owns the AABB
      * construction and iteration. {@code entitiesNear} reads the spatial index; {@code wake} is
      * applied to each entity found.
+     *
+     * @throws IllegalStateException if {@code entitiesNear} returns {@code null} instead of a
+     *         collection, or a collection containing a {@code null} entity; entities iterated
+     *         before a {@code null} entry have already been woken
      */
     public void wakeEntities(Vector3i changedPos,
                              Function<BoundingBox, ? extends Collection<Entity>> entitiesNear,
@@ -77,7 +102,18 @@
         // The box reaches one block past the position on every axis: (10, 64, -3) gives corners
         // (9, 63, -4) and (11, 65, -2).
         BoundingBox affected = new BoundingBox(changedPos.sub(1, 1, 1), changedPos.add(1, 1, 1));
+        Collection<Entity> nearby = entitiesNear.apply(affected);
+        if (nearby == null) {
+            throw new IllegalStateException("entitiesNear returned null for the box around "
+                    + changedPos + "; return an empty collection when nothing is nearby");
+        }
         // wake runs once per entity in the returned collection, in its iteration order.
-        entitiesNear.apply(affected).forEach(wake);
+        for (Entity entity : nearby) {
+            if (entity == null) {
+                throw new IllegalStateException(
+                        "entitiesNear returned a null entity for the box around " + changedPos);
+            }
+            wake.accept(entity);
+        }
     }
 }
